The selection popup always closes as soon as an item is tapped. Some pickers need to stay open so the user can tap several entries, or so the caller can react first and close it itself. Callers need a way to turn off the automatic close, with today's behaviour kept as the default.

Today `bindAdapterListener` registers a click handler on the adapter. The handler passes the tapped position and the item, cast to T, to `itemClickListener` when one is set, and then always calls `dismiss()`. The comment there says this outright: the popup is dismissed after every tap, whether or not a listener is set. A caller that wants the popup to stay visible has no clean way to get that. The routes are a subclass that overrides `bindAdapterListener`, or a caller that resets the adapter's click listener through the public `getAdapter()`, and either way the whole handler is rewritten, cast included, and so loses the base behaviour. `DateFilterPopup` already overrides that hook, then calls super and sets its own listener, so the hook is a shared place that subclasses lean on.

I want a simple boolean option on the popup, true by default, that the handler checks at tap time before it dismisses. The handler reads the field when a tap happens, not when the handler is registered. That matters because the four hooks run inside the constructor, so any setter call always comes after `bindAdapterListener` has already run. The field lives in this class and has an initializer, so it is already true by the time the hooks run, even when a subclass overrides them. A constructor parameter would be the other obvious choice. I avoid it because it would mean touching both constructors and every subclass's super call. A setter next to `setItemClickListener` matches how the listener itself is configured.

Edge cases: the listener call stays exactly as it is, so callers see the same arguments. The close button keeps its own `dismiss()` and still works when auto-close is off. That is the way out for a user who has made several picks. If auto-close is off and no listener is set, a tap does nothing visible, which is what was asked for. The comment in the handler now says something false, so it needs rewording. A test should pin down that by default a tap both notifies the listener and dismisses the popup. After `setDismissOnItemClick(false)`, a tap should notify the listener and leave the popup showing.

Example: a listener is set and the item at position 2 is tapped. Now the listener gets (2, item) and the popup closes. With the new code and the default left alone, the result is the same. After `setDismissOnItemClick(false)`, the listener still gets (2, item) and `isShowing()` stays true.

@@ -33,6 +33,9 @@
     protected View closeButton;
 
     protected ItemClickListener<? super T> itemClickListener;
+
+    // Whether a tap on an item closes the popup. The close button always dismisses.
+    protected boolean dismissOnItemClick = true;
 
     /**
      * Each later hook needs the earlier one: the adapter must exist before initRecyclerView
@@ -109,15 +112,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Controls whether tapping an item dismisses the popup. Defaults to true. The value is read
+     * on each tap, so it can be changed at any time after construction.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @SuppressWarnings("unchecked")
     protected void bindAdapterListener() {
-        // The adapter delivers items untyped, so each one is cast back to T. The popup is
-        // dismissed after every tap, whether or not a listener is set.
+        // The adapter delivers items untyped, so each one is cast back to T. After every tap the
+        // popup is dismissed when dismissOnItemClick is set, whether or not a listener is set.
         adapter.setOnItemClickListener((pos, item) -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(pos, (T) item);
             }
-            dismiss();
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         });
     }
 
